Tests cannot answer a dialog by what it says. The label-based press helper only searches the screen's own window, and a dialog is a window of its own. So a test that meets an alert has to fetch the dialog, cast it and dig out its button before it can go on. There is also no plain way to wait until a dialog with a given choice is up. Tests should be able to press a labelled control on the dialog shown last, and wait for one to appear, the same way they press controls on a screen.

Today `press(activity, label)` walks the view tree from `activity.getWindow().getDecorView()` and clicks the first `TextView` whose text equals the label. An alert or other `Dialog` does not live in that tree. It gets its own window, so the walk never reaches the dialog's buttons. Take a screen with an alert on top and call `press(screen, X)`, where X is the text of one of the alert's buttons. The call ends in the assertion "no control X", even though that button is exactly what the user sees and would tap.

The harness already knows about dialogs. `alertMessage()` reads the message of `ShadowDialog.getLatestDialog()`, and `latestDialog()` hands the dialog itself back. The program's tests probably answer alerts by taking `latestDialog()`, casting it to `AlertDialog` and clicking its button by hand. That ties the test to the dialog's class and the button's position, not to the label the user reads. It also leaves each test to idle the looper afterwards so the dismissal actually happens.

I want the dialog to be driven the way screens are driven, by label. The recursive `find(View, String)` already does the label matching and does not care which window the root belongs to. So the natural route is to start it at the latest dialog's decor view. I would rather not make `press(activity, label)` fall back to the dialog, or look at the dialog first. Existing calls would then change meaning whenever a dialog happens to be up with the same label, and they should keep doing exactly what they do now. A separate call taking only the label fits better. A test names the dialog shown last the same way `alertMessage()` does, without handing in an activity that does not own the dialog's window.

I plan one private lookup that returns the control with the label on the latest dialog, or null. It returns null when there is no dialog, when that dialog is no longer showing, or when nothing on it carries the label. The showing check matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a test could press a button on an alert that is already gone, which a user cannot do.

On top of that lookup go two protected helpers. `pressInDialog(label)` asserts that there is a dialog and that it is still showing, each with its own message, since "no dialog" and "the dialog is gone" point at different faults. It then asserts the control exists, clicks it and idles the main looper once. The idle is needed because an alert's button click dismisses through a posted message, so the dialog would otherwise still count as showing when the test moves on. `dialogShows(label)` is the boolean form, meant to go inside `waitFor`. The app's HTTP answers arrive on other threads, and an alert can come up some loops after the action that caused it.

The extra assertion needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` ones. I also mend the comment on `press` so it says it searches the screen's window and points to the dialog helper. Nothing else changes. `press`, `find`, `alertMessage`, `latestDialog` and `settle` keep their behaviour, so `press(briletorLogin, "Login")`, `alertMessage()` and `(AlertDialog) latestDialog()` give what they give now.

Edge cases: a dialog that finishes its activity when answered still needs `settle()` or `settleTo` afterwards, as any finishing screen does. The press only idles the looper and does not pop the stack. A label that matches both the dialog's title and a button is resolved by the same depth-first order `find` uses for screens, so the first match in tree order wins. Hidden alert buttons carry no text, so they do not match a real label.

A test should pin down three things. After an alert appears, `waitFor(() -> dialogShows(X))` returns. `pressInDialog(X)` then leaves the dialog not showing, so `dialogShows(X)` turns false. Pressing a label that is not on the dialog fails with the "on the dialog" message rather than clicking something on the screen below.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,11 +176,26 @@
 		view.performClick();
 	}
 
-	/** Clicks the control that shows this label. */
+	/**
+	 * Clicks the control that shows this label on the screen's own window; a dialog is a window of
+	 * its own, answered with pressInDialog.
+	 */
 	protected static void press(Activity activity, String label) {
 		View view = find(activity.getWindow().getDecorView(), label);
 		assertNotNull("no control " + label, view);
 		view.performClick();
+	}
+
+	/** Clicks the control that shows this label on the dialog shown last, as the user answers it. */
+	protected static void pressInDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the dialog is gone", dialog.isShowing());
+		View view = dialogControl(label);
+		assertNotNull("no control " + label + " on the dialog", view);
+		view.performClick();
+		// an alert's buttons dismiss it through a posted message
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View find(View view, String label) {
@@ -192,6 +208,14 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The control with this label on the dialog shown last while that dialog shows, or null. */
+	private static View dialogControl(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		return find(dialog.getWindow().getDecorView(), label);
 	}
 
 	/** Calls the stub as another client would: a form POST, or a GET when form is null. */
@@ -257,4 +281,9 @@
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Whether the dialog shown last is up and offers a control with this label; for waitFor. */
+	protected static boolean dialogShows(String label) {
+		return dialogControl(label) != null;
+	}
 }
